On the customer consultation screen, the four phone buttons assume the device can dial. On a tablet or any device without a dialer app, tapping one of them finds nothing to start and the screen crashes, and the user never gets the number. When no dialer is available, the tap should instead put that button's number on the clipboard and show a short message saying so. On devices that can dial, nothing should change. The wording at the top of the file and on the fields should describe the new fallback.

Right now each of the four phone cases in onClick builds an Intent with ACTION_DIAL and a "tel:" URI for its fixed number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The same three steps appear four times, with only the number string changing, from "000-00000000" for phone_1 to "000-00000003" for phone_4. Nothing checks whether any installed app can handle that intent.

ACTION_DIAL is an implicit intent. If no activity matches it, startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so the tap takes the whole activity down. That can happen on Wi-Fi-only tablets, on some custom builds, and on devices where the dialer has been disabled. For a screen whose only job is to give the user a way to reach support, crashing is the worst result, because the user loses the number along with the screen.

The wechat_2 case already handles its own version of this. It calls checkApkExist before launching, and when the package is missing it shows a short toast instead. The phone buttons need the same kind of safety net. The most useful fallback is to hand the user the number itself, so they can paste it into whatever calling app or messenger they have.

One way to do this is to check in advance with intent.resolveActivity(getPackageManager()), which mirrors the checkApkExist pattern. I'm not using it. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would wrongly send devices that can dial to the fallback. Catching ActivityNotFoundException around startActivity tests exactly the failure that happens today, needs nothing in the manifest, and leaves the normal path untouched. It does need one new import, android.content.ActivityNotFoundException, placed in order before the ClipboardManager import.

Since I'm touching all four cases, I'll move the shared steps into one private helper, dialNumber(String number). It builds the same Intent with the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK flag, then tries startActivity. On ActivityNotFoundException it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), calls setText with the number, and shows a LENGTH_SHORT toast reading "本机无法拨号，号码已复制". That is the same clipboard call the long-press listeners already use, and the toast follows the wording style of the existing "本机未安装QQ应用" message.

Each phone case in onClick then becomes a single call to dialNumber with its literal, followed by break. The numbers stay exactly as they are, so each button still maps to the same number. The comment that explained ACTION_DIAL needing no call permission moves into the helper's Javadoc, where it describes the one place the intent is now built. The wechat_2 case and the default case stay as they are.

Two existing comments become partly false and need mending. The file header says the four image buttons "each open the dialer with their own fixed number". The Javadoc on the image view fields says phone_1 to phone_4 "open the dialer". Both should also say that the number goes to the clipboard, with a toast, when no app can dial. The helper goes just before checkApkExist so the click-related methods stay together.

There are some edge cases to consider. The number copied is the literal string passed in, dash included, not the "tel:" URI, so pasting gives the user a readable number. No partial state is left behind if startActivity throws: the intent is a local variable and the only side effects happen in the catch block. A different kind of exception, such as a SecurityException, still propagates as it does today, since only the not-found case is handled. The copy replaces whatever was on the clipboard before, which is the same thing a long-press on textview1 or textview2 already does, and the toast tells the user this happened. The clipboard service is always present on a normal device, so I don't add a null guard that the long-press code doesn't have either.

Two examples show the difference. Tapping phone_2 on an ordinary phone today opens the dialer with tel:000-00000001 filled in. With the helper, it does exactly the same, through the same intent and flag. Tapping phone_2 on a tablet with no dialer today throws ActivityNotFoundException out of onClick and the activity crashes. With the helper, the clipboard ends up holding "000-00000001", the toast "本机无法拨号，号码已复制" appears, and the user stays on the screen. phone_4 behaves the same way with "000-00000003".

A test should cover both paths. The first is an environment where an activity resolves ACTION_DIAL: the started intent should carry the action, the data "tel:000-00000000" for phone_1 and FLAG_ACTIVITY_NEW_TASK, and the clipboard should be untouched. The second is an environment with no dialer: clicking each phone button should leave that button's own number on the clipboard, show the toast, and not finish or crash the activity. Callers such as MainActivity only start this activity by class, so nothing they rely on changes.

@@ -1,12 +1,14 @@
 /*
  * Builds a contact screen from BaseActivity's hooks: the layout id, the immersion bar, initView
- * and setListener. Four image buttons each open the dialer with their own fixed number. A fifth
+ * and setListener. Four image buttons each open the dialer with their own fixed number, or, when
+ * no app can dial, copy that number to the clipboard and say so in a short toast. A fifth
  * image button starts a fixed URI only if checkApkExist finds a given package. All five clicks
  * reach this activity's onClick, where the view id picks the action. Long-pressing either of the
  * two text views copies its text to the system clipboard.
  */
 package com.example.jc.a25xh.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
     /**
      * Each image view is sent to this activity's onClick in setListener: phone_1 to phone_4 open
-     * the dialer, and wechat_2 runs the package check and then the URI launch.
+     * the dialer (or copy their number when no dialer exists), and wechat_2 runs the package check
+     * and then the URI launch.
      */
     @BindView(R.id.phone_1)
     ImageView phone_1;
@@ -142,27 +145,16 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.phone_1:
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed; each phone button repeats these three steps
-                // with its own number.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber("000-00000000");
                 break;
             case R.id.phone_2:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000001"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber("000-00000001");
                 break;
             case R.id.phone_3:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000002"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber("000-00000002");
                 break;
             case R.id.phone_4:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000003"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber("000-00000003");
                 break;
             case R.id.wechat_2:
                 // The URI is started only when the package lookup succeeds; otherwise a short
@@ -180,6 +172,25 @@
         }
 
     }
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL places no call, so no call
+     * permission is needed. When no installed app handles ACTION_DIAL, the number is copied to the
+     * system clipboard instead and a short toast tells the user, so the screen does not crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 没有可拨号的应用时，把号码放到系统剪贴板里。
+            cm.setText(number);
+            Toast.makeText(this, "本机无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns false for a null or empty name or when the lookup throws NameNotFoundException, and
      * true otherwise.
